Editing the pieces of a pad setting is awkward today. Callers have to take the live list from the bean and change it themselves. That list can be null, either after it has been set to null or after a bean built with a null list comes back from a Parcel, and then the first insert fails with a NullPointerException. Reordering pieces, looking one up safely and counting them all need hand-written list code at every call site. The bean should offer per-piece editing and lookup that behaves sensibly when the list is missing, without changing what is parcelled.

The bean holds its pieces in `pads`, an `ArrayList<PadPieceBean>` that starts empty with capacity 3. The only ways to touch it are `getPads`, which hands out the live list, and `setPads`, which swaps in any list, null included. Everything a pad editor does, such as adding a piece, dropping one, reordering or asking how many there are, has to go through the raw list at the call site.

That is fragile because the list is not always there. `setPads(null)` is allowed, and the field comment says so. The Parcel path can also produce null. `writeToParcel` calls `writeTypedList(pads)`, and Android writes a null list as a null marker. The constructor's `createTypedArrayList(PadPieceBean.CREATOR)` then reads that marker back as null. So a bean that was parcelled with a null list arrives with `getPads()` returning null, and any caller that does `getPads().add(piece)` throws a NullPointerException. Code that counts pieces with `getPads().size()` fails the same way.

I want the bean to own these operations. It should count the pieces, fetch one by position, find the position of one, append, insert, replace, remove by position or by identity, move one piece to a new position, and clear the list. Each of these should behave the same way whether the list is null or empty, wherever that can be done without hiding a real mistake.

One alternative is to force the field to be non-null everywhere: make `setPads(null)` store an empty list and have the Parcel constructor swap a null result for an empty list. That would change what `getPads` returns for existing callers. A caller that sets null and reads it back would now see an empty list, and a round trip would no longer reproduce a null list. I prefer to keep the field's contract exactly as it is and let the new operations treat null as "no pieces yet". Reads see null as empty. Only operations that genuinely add something create a list, and the fresh list uses the same capacity of 3 as the field initialiser.

For the operations that refer to an existing position, I want out-of-range positions to fail the way `ArrayList` fails, with an `IndexOutOfBoundsException`. A silent no-op would hide a bug in an editor that lost track of its selection. I also do not want a failed call to leave side effects. If replacing or removing by position created an empty list first and then threw, a bean that had null would quietly end up holding an empty list, and `getPads` would start answering differently. So those paths go through a small private check. It throws with a size of 0 when the list is null and otherwise returns the existing list. Appending and inserting go through a separate private helper that creates the list when it is missing.

Lookup by position is different. An editor often asks "what piece is at the current selection?" when the selection may already be stale. For that case, returning null when the index is outside 0 to count minus 1, or when there is no list, is more useful than an exception. Lookup by identity returns -1 when the piece is absent or the list is null. It uses `ArrayList.indexOf`, so matching goes through `PadPieceBean.equals`, which is probably plain identity unless that class overrides it. Removal by piece returns false in the same situations. I name removal by position `removePadAt` rather than overloading `removePad`, so that reading a call never depends on whether the argument is an int or a piece.

Moving needs care so that a bad target does not lose a piece. If I removed from `from` first and only then discovered that `to` was invalid, the piece would already be gone. So I check `to` against the current size before removing anything. I accept any `to` from 0 to size minus 1 and throw otherwise. Then I remove at `from`, which throws on its own if `from` is bad, before any change is made, and insert the removed piece at `to`. After the removal the list is one shorter, so inserting at any `to` up to the old size minus 1 is always legal, and the piece ends up exactly at index `to` in the final list. For example, with pieces a, b, c, calling `movePad(0, 2)` removes a to leave b, c and then inserts it at 2, giving b, c, a. Calling `movePad(2, 0)` gives c, a, b. Calling `movePad(1, 3)` throws before touching anything, and the list stays a, b, c.

A second example shows the null case. Today, after `setPads(null)`, a caller doing `getPads().add(x)` gets a NullPointerException. With the new operations, `getPadCount()` returns 0, `getPad(0)` returns null, and `addPad(x)` creates a list of capacity 3 holding just x, after which the count is 1 and `getPads()` returns that list. If instead the caller tried `removePadAt(0)` on the null list, it gets an `IndexOutOfBoundsException` reporting size 0, and `getPads()` still returns null afterwards.

Clearing keeps the same list instance when there is one. Code that already holds the list from `getPads` then sees the change instead of holding a stale copy. A null list stays null, since there is nothing to clear and creating a list would again alter what `getPads` reports.

Nothing about parcelling changes. `writeToParcel` writes the same fields in the same order, the constructor reads them the same way, and `desc` is still left out. This matters if the bean crosses a process boundary to the touch service, because both sides must agree on the layout. `toString`, the defaults (`type` of 2 and the empty starting list) and all existing getters and setters stay as they are. I do update the comments so they stay true. The file header mentions the new editing helpers. The field comment explains how they treat a null list. The constructor comment notes that a list written as null comes back null. The `writeToParcel` comment notes that a null list is written as a null marker, not as an empty list.

Tests should pin down several things. The Parcel round trip is unchanged for both a populated list and a null list; the latter must come back null, not empty. The count, lookup and identity-search answers on a null list are 0, null and -1. Appending to a null list creates it. Replacing and removing by position on a null list throw without creating a list. `movePad` produces the orders given above in both directions and leaves the list untouched when `to` is out of range. Clearing preserves the instance that `getPads` returned earlier. A test should also confirm that inserting at index equal to the count appends, while inserting beyond it throws, matching `ArrayList.add(int, E)`.

@@ -2,7 +2,9 @@
  * Describes a pad setting made of a list of PadPieceBean entries together with a type, a view-mode
  * flag, a center point and a floating-point speed. It implements Parcelable. writeToParcel writes
  * the list first and then the scalar fields, and the protected constructor reads them back in the
- * same order. desc is not part of the parcelled data.
+ * same order. desc is not part of the parcelled data. The list can be edited in place through the
+ * pad helpers, which count, look up, insert, replace, move and remove single entries without
+ * callers having to copy the list out and back in.
  */
 package com.melvivan.utman.touchservice.entity;
 
@@ -26,7 +28,9 @@
     };
     /**
      * Starts as an empty list with capacity 3. The Parcel constructor replaces it with the list it
-     * reads back, and setPads can replace it with any list, including null.
+     * reads back, and setPads can replace it with any list, including null. The pad helpers treat a
+     * null list as empty when reading and create a fresh list with capacity 3 before the first
+     * insertion.
      */
     private ArrayList<PadPieceBean> pads = new ArrayList<>(3);
     /**
@@ -46,7 +50,7 @@
     protected PadBean(Parcel in) {
         // Uses PadPieceBean.CREATOR to rebuild the typed list that writeTypedList wrote first. The
         // scalar reads that follow must stay in writeToParcel's order, ending with the double
-        // speed.
+        // speed. A list written as null comes back null, which the pad helpers accept.
         pads = in.createTypedArrayList(PadPieceBean.CREATOR);
         type = in.readInt();
         viewModeOn = in.readInt();
@@ -101,6 +105,90 @@
 
     public void setPads(ArrayList<PadPieceBean> pads) {
         this.pads = pads;
+    }
+
+    /**
+     * Returns how many pieces the pad holds, counting a null list as empty.
+     */
+    public int getPadCount() {
+        return pads == null ? 0 : pads.size();
+    }
+
+    /**
+     * Returns the piece at index, or null when index lies outside the list or the list is null.
+     */
+    public PadPieceBean getPad(int index) {
+        if (index < 0 || index >= getPadCount()) {
+            return null;
+        }
+        return pads.get(index);
+    }
+
+    /**
+     * Returns the position of piece in the list, or -1 when it is not there or the list is null.
+     */
+    public int indexOfPad(PadPieceBean piece) {
+        return pads == null ? -1 : pads.indexOf(piece);
+    }
+
+    /**
+     * Appends piece to the end of the list, creating the list first if it is null.
+     */
+    public void addPad(PadPieceBean piece) {
+        ensurePads().add(piece);
+    }
+
+    /**
+     * Inserts piece at index, shifting later pieces back. Throws IndexOutOfBoundsException when
+     * index is negative or greater than getPadCount().
+     */
+    public void addPad(int index, PadPieceBean piece) {
+        ensurePads().add(index, piece);
+    }
+
+    /**
+     * Replaces the piece at index and returns the one it replaced. Throws
+     * IndexOutOfBoundsException when index does not name an existing piece.
+     */
+    public PadPieceBean setPad(int index, PadPieceBean piece) {
+        return requirePads(index).set(index, piece);
+    }
+
+    /**
+     * Removes and returns the piece at index. Throws IndexOutOfBoundsException when index does
+     * not name an existing piece.
+     */
+    public PadPieceBean removePadAt(int index) {
+        return requirePads(index).remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of piece and returns true if one was removed.
+     */
+    public boolean removePad(PadPieceBean piece) {
+        return pads != null && pads.remove(piece);
+    }
+
+    /**
+     * Moves the piece at from so that it ends up at to, keeping the order of the others. Throws
+     * IndexOutOfBoundsException, leaving the list unchanged, when either index does not name an
+     * existing piece.
+     */
+    public void movePad(int from, int to) {
+        ArrayList<PadPieceBean> list = requirePads(from);
+        if (to < 0 || to >= list.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + list.size());
+        }
+        list.add(to, list.remove(from));
+    }
+
+    /**
+     * Removes every piece while keeping the same list instance. A null list stays null.
+     */
+    public void clearPads() {
+        if (pads != null) {
+            pads.clear();
+        }
     }
 
     @Override
@@ -123,7 +211,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The list goes first, and the constructor reads it first. desc is not written, so it
-        // comes back null after a Parcel round trip.
+        // comes back null after a Parcel round trip. A null list is written as a null marker
+        // rather than as an empty list.
         dest.writeTypedList(pads);
         dest.writeInt(type);
         dest.writeInt(viewModeOn);
@@ -140,4 +229,18 @@
         this.desc = desc;
     }
 
+    private ArrayList<PadPieceBean> ensurePads() {
+        if (pads == null) {
+            pads = new ArrayList<>(3);
+        }
+        return pads;
+    }
+
+    private ArrayList<PadPieceBean> requirePads(int index) {
+        if (pads == null) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: 0");
+        }
+        return pads;
+    }
+
 }
